The swipe-delete test inserts only one habit, so it would still pass if deleting a habit cleared every habit or every check-in record. There should be coverage that deleting one habit from the list removes exactly that habit and its records, while another habit and its check-in history stay untouched. Otherwise an over-broad delete could silently wipe users' other habits.

The existing swipe-delete test inserts a single habit "swim" with one check-in on today's date. It opens the ongoing page, taps the delete icon on row 0 and confirms the dialog. It then asserts that getAllHabits is empty and that getCheckInDateCount for that id is 0. Both checks are equally true if the delete removes every habit and every record in the table. That means a delete that ignores the id, or a record cleanup keyed on the wrong column, would go unnoticed.

I want a second test with two habits. Only one of them is deleted, and the test checks both sides: the removed habit has no check-in dates left, and the kept habit still has all of its own. I am adding a new test instead of widening the existing one, so that test keeps checking what it checks now. I also add a small helper that stores one check-in with count 1 for a habit id on a yyyy-MM-dd date. The new test needs three records, and building each entity inline would repeat the same five lines, much like the loop in the streak test.

The list's ordering is not something the test should assume. Row 0 could be either habit depending on how the fragment sorts. So after deleting row 0, the test reads which habit survived from getAllHabits and derives the removed id from that. It first asserts that the survivor is one of the two inserted ids. The two habits get different record counts so the check on the survivor can tell them apart: "swim" gets today only (1 date) and "cycle" gets today and yesterday (2 dates). The expected count for the kept habit is then 1 or 2 depending on which one survived.

Take the case where row 0 is "swim". Under the present test shape, a delete that clears both tables still leaves getAllHabits empty and getCheckInDateCount at 0, so it passes. Under the new test, the same faulty delete leaves zero habits instead of one, so the size assertion fails. A faulty delete that drops the habit row correctly but clears all records leaves "cycle" with 0 dates instead of 2, so the last assertion fails. A correct delete leaves one habit, "cycle", with 2 dates, and "swim" with 0.

Both habits use cycle 127 with start and end 0. The date-range test already expects a habit like that on the ongoing page, so I assert 2 rows before deleting, which guards against the tap landing on an empty list. The dialog is reached through the list's context, the same way the existing delete test does it. Both tests still insert directly through the DAO, so setUp and tearDown need no changes.

@@ -110,6 +110,15 @@
      */
     private static String day(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(millis);
+    }
+
+    /** Stores one check-in with a count of 1 for the habit on the given yyyy-MM-dd date. */
+    private void checkIn(long habitId, String date) {
+        CheckInRecordEntity record = new CheckInRecordEntity();
+        record.setHabitId(habitId);
+        record.setCheckInDate(date);
+        record.setCheckInCount(1);
+        dao.insertCheckInRecord(record);
     }
 
     @Test
@@ -322,4 +331,27 @@
         // records.
         assertEquals(0, dao.getCheckInDateCount(id));
     }
+
+    @Test
+    public void swipeDeleteLeavesOtherHabitsAndTheirRecords() {
+        long first = habit("swim", 127, 0, 0);
+        long second = habit("cycle", 127, 0, 0);
+        // Different record counts (1 and 2 dates) tell the two habits apart after the delete.
+        checkIn(first, DateUtil.getTodayDateStr());
+        checkIn(second, DateUtil.getTodayDateStr());
+        checkIn(second, day(System.currentTimeMillis() - DAY));
+        RecyclerView ongoing = page("进行中");
+        assertEquals(2, ongoing.getAdapter().getItemCount());
+        TestSupport.row(ongoing, 0).findViewById(R.id.iv_delete).performClick();
+        popup((Activity) ongoing.getContext()).findViewById(R.id.btn_confirm).performClick();
+        idle();
+        // The list order is not assumed: whichever habit survived decides which one was removed.
+        List<HabitEntity> left = dao.getAllHabits();
+        assertEquals(1, left.size());
+        long kept = left.get(0).getId();
+        assertTrue(kept == first || kept == second);
+        long removed = kept == first ? second : first;
+        assertEquals(0, dao.getCheckInDateCount(removed));
+        assertEquals(kept == first ? 1 : 2, dao.getCheckInDateCount(kept));
+    }
 }
